The success dialog can never be dismissed with the back key, because it always forces itself non-cancelable. Some callers only show an informational notice and would like users to back out of it. Callers should be able to opt in, while today's non-cancelable behaviour stays the default.

At the end of create(), the builder always calls dialog.setCancelable(false). The comment there says the back key and outside taps leave the dialog open, so a button listener or the caller has to dismiss it. The builder lets callers choose the title, message, body view and both buttons, but not this. A caller who builds a plain notice, such as the three-argument constructor's title, message and confirm button, gets a dialog that traps the back key. The only workaround is to call setCancelable on the returned instance after create(). That splits the configuration and breaks the builder's fluent style.

I want to add a boolean on the Builder that defaults to false, a fluent setter that returns the Builder like the other setters, and a create() that passes the stored value to dialog.setCancelable. I prefer this to making the new behaviour the default. Existing callers probably rely on the dialog staying up until a button is pressed, and a default of false keeps every current call producing exactly what it does today.

Dialog.setCancelable(true) lets the back key cancel the dialog. Whether a tap outside also cancels it still follows the window's close-on-touch-outside setting from the style, which is probably defined by R.style.Dialog. I don't force that here, and the setter's Javadoc says so. The builder reuses the same dialog instance on later create() calls, and because create() applies the flag every time, the last value set wins. The inline comment near setCancelable and the file header's "non-cancelable" wording both become inaccurate, so I reword them to say non-cancelable is only the default.

Take new Builder(ctx, "提示", "ok").create(). Today the result reports isCancelable-equivalent behaviour of false, and pressing back does nothing. With the change, the same call still behaves that way. new Builder(ctx, "提示", "ok").setCancelable(true).create() yields a dialog that the back key cancels. A test should pin down the default staying non-cancelable and the opt-in producing a dialog that closes on back.

@@ -1,5 +1,5 @@
 /*
- * Builds a non-cancelable themed message dialog from dialogrequestsucess, with a title, a text
+ * Builds a themed message dialog (non-cancelable by default) from dialogrequestsucess, with a title, a text
  * message or caller-supplied body view, and up to two buttons. Callers set fields on the nested
  * Builder and then call create(). create() fills the inflated layout, forwards each button's View
  * click to the stored DialogInterface listener with the matching button constant, and hides any
@@ -41,6 +41,7 @@
         private String negativeButtonText;
         private View contentView;
         private Dialogrequestsucess dialog = null;
+        private boolean cancelable = false;
         private DialogInterface.OnClickListener positiveButtonClickListener,negativeButtonClickListener;
         public Builder(Context context) {
             this.title = "提示";
@@ -158,6 +159,18 @@
                                          DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key may cancel the dialog. Defaults to false. Cancelling by an outside
+         * tap additionally follows the Dialog style.
+         *
+         * @param cancelable
+         * @return
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -241,9 +254,9 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT));
             }
             dialog.setContentView(layout);
-            // The back key and outside taps leave the dialog open, so one of the button listeners
-            // or the caller must dismiss it.
-            dialog.setCancelable(false);
+            // Unless setCancelable(true) was called, the back key and outside taps leave the dialog
+            // open, so one of the button listeners or the caller must dismiss it.
+            dialog.setCancelable(cancelable);
             return dialog;
         }
     }
